The row binding in the similar-items list is hard to read and easy to break. It looks up the same item again for nearly every field. It computes sales in units of ten thousand and then repeats that division in the check that follows. The platform branches each repeat the full title concatenation and the icon lookup. The icon span is hard-coded to cover two characters, which only works because every label happens to be two characters long.

Please simplify this binding so each fact is stated once. Every row must look exactly as it does today for every item type.

The adapter's onBindViewHolder builds every row from a single element of the shared list, but it never holds that element in a variable. It calls items.get(position) again for the bound variable, the picture URL, the sales figures, the short and full titles, the item type, the discount text, the prices, the coupon fields and the subsidy. Each call returns the same object, so the repetition adds no information. It does make every line longer, and a later edit could easily read one field from a different index by accident.

The sales text has a similar duplication. The method first computes salesInTenThousands as getItemSale() / 10000. Inside the non-W branch it then evaluates getItemSale() / 10000 > 1 from scratch. Whatever type the getter returns, salesInTenThousands holds exactly the value of that expression, widened to double. Comparing it with 1 therefore gives the same answer as the repeated division. For example, 25000 gives 2.5, which is greater than 1, so the row reads "2.5万人已购" through NumFormat.getNumtwo. An exact 10000 gives 1, which is not greater than 1, so the plain count path is taken. Both results stay the same when the check uses the variable.

The platform chain is where most of the repetition sits. Each of the six branches writes a string concatenation of its label, a space and itemShortTitle. Each also calls context.getResources().getDrawable with its own mipmap and sets the price prefix. The only thing that really varies per branch is three constants: the label, the icon resource and the store prefix. I want each branch to assign just those. After the chain, itemTitle is built once as label plus a space plus the short title, and the drawable is resolved once from the chosen resource id. The order of checks stays the same: B, J, P, W, D, and everything else falls through to the 淘宝 set. So null, or any unknown type, still gets the last set.

Once the label sits in its own variable, the span no longer needs a fixed end. Right now setSpan uses 0 to 2, and a comment explains that this is safe because every branch builds a two-character label. That is an invariant kept only by a comment. If the span ends at label.length(), the icon always covers exactly the label, whatever its length. For today's labels that length is 2, so the span is unchanged. The comment I keep above it has to be reworded, because it currently talks about indices 0 to 2.

I considered a bigger restructuring: a small holder type or a lookup map keyed by item type, returning label, icon and prefix. The file has nothing of that kind. The remaining per-branch code is three short assignments, so a new type would add more structure than it removes. A chain of plain assignments keeps the existing order of checks visible and matches the style of the rest of the adapter. I also leave onSuccess alone, even though it calls response.body() many times. That is a separate concern in the controller, and mixing it in would blur what this change is about.

I also read the item type once into a local itemType. It is used for the W check that hides the sales text and for every branch of the platform chain. The getter is compared with string literals and the type is paired with getPlatformTypeByItemType on a String, so it almost certainly returns a String. If it somehow returned another type, the assignment would fail to compile, so that is checked on build. The W row still sets recYiqin to INVISIBLE rather than GONE, so the comment about keeping the space stays true.

Some things must not move. The click listener still captures position, not the item, so the controller keeps reading list.get(position) on tap exactly as before. The Glide code still reads pictUrl from a final local, now taken from item. Its failure path still cuts the URL at "_200x200". The discount badge, the coupon check (hidden when getCouponEndTimeToNow() is zero or negative), the "元券" and "约补贴…元" texts, and the strike-through flag all keep their current logic and order. Only their source of the item changes.

Here is one concrete case. Take an item of type "J" with short title "耳机", item price 99 and 30000 sales. Both now and afterwards, the row gets title "京东 耳机" with the JD icon spanning indices 0 to 2. The old price reads "京东¥" followed by NumFormat.getNum of 99, and the sales text is the getNumtwo form of 3 followed by "万人已购". Now take a type of null with an empty short title. StringUtil.isNotNull probably rejects it, so the full title is used. The type falls to the last branch, giving "淘宝 " plus that title, the 淘宝 icon and the "淘宝¥" prefix, again exactly as today.

A test should bind one row for each of B, J, P, W, D and an unknown type. For each it should assert three things: the title text, that the ImageSpan starts at 0 and ends at 2, and the recOldPrice prefix. A second group should pin the sales text at 25000 and at exactly 10000, plus the INVISIBLE sales view for W. A final check should confirm that the empty-discount and non-positive-coupon cases still hide their views. Together these cover the title, span, prefix, sales and hidden-view outputs the simplification touches.

@@ -315,7 +315,8 @@
 
         @Override
         public void onBindViewHolder(BindingHolder holder, final int position) {
-            holder.bindData(items.get(position));
+            final NewCommoDetailModel.DataBeanX.DataBean item = items.get(position);
+            holder.bindData(item);
 
             // The listener captures the position at bind time and calls itemClickListener with no
             // null check, so setItemClickListener must have been called before a row can be
@@ -328,7 +329,7 @@
             });
 
 
-            final String pictUrl = items.get(position).getItempictUrl();
+            final String pictUrl = item.getItempictUrl();
             // Clearing the old custom target and the ImageView cancels any pending load for this
             // holder's previous item, so a late result does not land on the reused row.
             Glide.with(context).clear(holder.imgTarget);
@@ -363,63 +364,66 @@
             // Sales are shown in units of ten thousand. For example, 25000 gives
             // salesInTenThousands = 2.5 and the "万" text; exactly 10000 gives 1, which is not
             // greater than 1, so the plain count is used.
-            double salesInTenThousands = items.get(position).getItemSale() / 10000;
+            double salesInTenThousands = item.getItemSale() / 10000;
+            final String itemType = item.getItemType();
             // Items of type W hide the sales text but keep its space, because INVISIBLE does not
             // collapse the view.
-            if ("W".equals(items.get(position).getItemType())) {
+            if ("W".equals(itemType)) {
                 holder.homeRecItemBinding.recYiqin.setVisibility(View.INVISIBLE);
             } else {
                 holder.homeRecItemBinding.recYiqin.setVisibility(View.VISIBLE);
 
-                if (items.get(position).getItemSale() / 10000 > 1) {
+                if (salesInTenThousands > 1) {
                     holder.homeRecItemBinding.recYiqin.setText(NumFormat.getNumtwo(salesInTenThousands) + "万人已购");
                 } else
-                    holder.homeRecItemBinding.recYiqin.setText(NumFormat.getNum(items.get(position).getItemSale()) + "人已购");
+                    holder.homeRecItemBinding.recYiqin.setText(NumFormat.getNum(item.getItemSale()) + "人已购");
             }
             String itemShortTitle;
             // Falls back to the full title when the short title fails StringUtil.isNotNull.
-            if (StringUtil.isNotNull(items.get(position).getItemShortTitle())) {
-                itemShortTitle = items.get(position).getItemShortTitle();
+            if (StringUtil.isNotNull(item.getItemShortTitle())) {
+                itemShortTitle = item.getItemShortTitle();
             } else {
-                itemShortTitle = items.get(position).getItemTitle();
-            }
-            String itemTitle;
-            Drawable drawable;
+                itemShortTitle = item.getItemTitle();
+            }
+            String label;
+            int iconRes;
             String store;
             // The item type picks a two-character label, an icon and a price prefix. Any type
             // other than B, J, P, W or D, null included, gets the last set.
-            if ("B".equals(items.get(position).getItemType())) {
-                itemTitle = "天猫 " + itemShortTitle;
-                drawable = context.getResources().getDrawable(R.mipmap.icon_tm);
+            if ("B".equals(itemType)) {
+                label = "天猫";
+                iconRes = R.mipmap.icon_tm;
                 store = "天猫¥";
-            } else if ("J".equals(items.get(position).getItemType())) {
-                itemTitle = "京东 " + itemShortTitle;
-                drawable = context.getResources().getDrawable(R.mipmap.icon_jd);
+            } else if ("J".equals(itemType)) {
+                label = "京东";
+                iconRes = R.mipmap.icon_jd;
                 store = "京东¥";
-            } else if ("P".equals(items.get(position).getItemType())) {
-                itemTitle = "拼多 " + itemShortTitle;
-                drawable = context.getResources().getDrawable(R.mipmap.icon_pdd);
+            } else if ("P".equals(itemType)) {
+                label = "拼多";
+                iconRes = R.mipmap.icon_pdd;
                 store = "拼多多¥";
-            } else if ("W".equals(items.get(position).getItemType())) {
-                itemTitle = "唯品 " + itemShortTitle;
-                drawable = context.getResources().getDrawable(R.mipmap.icon_wph);
+            } else if ("W".equals(itemType)) {
+                label = "唯品";
+                iconRes = R.mipmap.icon_wph;
                 store = "唯品会¥";
-            } else if ("D".equals(items.get(position).getItemType())) {
-                itemTitle = "抖音 " + itemShortTitle;
-                drawable = context.getResources().getDrawable(R.mipmap.icon_dy);
+            } else if ("D".equals(itemType)) {
+                label = "抖音";
+                iconRes = R.mipmap.icon_dy;
                 store = "抖音¥";
             } else {
-                itemTitle = "淘宝 " + itemShortTitle;
-                drawable = context.getResources().getDrawable(R.mipmap.icon_tb);
+                label = "淘宝";
+                iconRes = R.mipmap.icon_tb;
                 store = "淘宝¥";
             }
+            String itemTitle = label + " " + itemShortTitle;
+            Drawable drawable = context.getResources().getDrawable(iconRes);
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the discount badge.
-            if (TextUtils.isEmpty(items.get(position).getDiscountStr())) {
+            if (TextUtils.isEmpty(item.getDiscountStr())) {
                 holder.homeRecItemBinding.recZhe.setVisibility(View.GONE);
             } else {
                 holder.homeRecItemBinding.recZhe.setVisibility(View.VISIBLE);
-                holder.homeRecItemBinding.recZhe.setText(items.get(position).getDiscountStr());
+                holder.homeRecItemBinding.recZhe.setText(item.getDiscountStr());
             }
 
 
@@ -428,27 +432,27 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 //前两个字替换为平台图标
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The span covers indices 0 to 2, exactly the two-character label, which leaves the
-            // space and the title as text. Every branch above builds a label of that length.
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the label alone, from 0 to its length, which leaves the space and
+            // the title as text.
+            spannableString.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.homeRecItemBinding.title.setText(spannableString);
             // The old-price line joins the platform prefix chosen above with the formatted item
             // price.
-            holder.homeRecItemBinding.recOldPrice.setText(store + NumFormat.getNum(items.get(position).getItemPrice()));
-            holder.homeRecItemBinding.recPrice.setText(NumFormat.getNum(items.get(position).getTheirPriceMoney()));
+            holder.homeRecItemBinding.recOldPrice.setText(store + NumFormat.getNum(item.getItemPrice()));
+            holder.homeRecItemBinding.recPrice.setText(NumFormat.getNum(item.getTheirPriceMoney()));
             // The coupon tag shows only while getCouponEndTimeToNow() is positive. Zero or a
             // negative value hides it.
-            if (items.get(position).getCouponEndTimeToNow() <= 0) {
+            if (item.getCouponEndTimeToNow() <= 0) {
                 holder.homeRecItemBinding.recQuan.setVisibility(View.GONE);
             } else {
                 holder.homeRecItemBinding.recQuan.setVisibility(View.VISIBLE);
-                holder.homeRecItemBinding.recQuan.setText(items.get(position).getCouponMoney() + "元券");
-            }
-            holder.homeRecItemBinding.recBu.setText("约补贴" + NumFormat.getNum(items.get(position).getFanliMoney()) + "元");
+                holder.homeRecItemBinding.recQuan.setText(item.getCouponMoney() + "元券");
+            }
+            holder.homeRecItemBinding.recBu.setText("约补贴" + NumFormat.getNum(item.getFanliMoney()) + "元");
             // OR-ing in the strike-through flag keeps the paint's other flags. It is set on every
             // bind because holders are reused.
             holder.homeRecItemBinding.originalPrice.setPaintFlags(holder.homeRecItemBinding.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.homeRecItemBinding.originalPrice.setText("¥" + NumFormat.getNum(items.get(position).getItemPrice()));
+            holder.homeRecItemBinding.originalPrice.setText("¥" + NumFormat.getNum(item.getItemPrice()));
         }
 
 
